The comment list screen gives almost no diagnostics when something goes wrong. A failed request only shows the retry panel: the error and message the HTTP callback receives are thrown away. What does get printed goes to standard output as untagged lines with filler markers: whole response bodies, bare page numbers and paths. None of it says which page a line belongs to, and it cannot be filtered.

I want tagged logcat output for the screen's paging behaviour. It should show which page was requested and what came back. It should show why a pull-up stops or does nothing, how many rows a parse added, and why a request failed. That would make "comments missing" or "no more data too early" reports traceable.

Today the activity reports on itself only through System.out.println. initView prints the page-1 path behind a label ending in a run of underscores. The success callback in getHttpData prints the entire response body with no label. The pull-up branch prints the reported size, the new page number and the next path, each behind its own filler marker. The pull-down branch prints the path behind another row of dashes and underscores. None of these carry a tag, so in logcat they are mixed into everything else the process writes under System.out. None of them say which request a line belongs to.

The bigger gap is onFailure. It receives an HttpException and a message string, then ignores both. It only hides the spinner and shows rl_load_fail. When a comment page fails there is no record of which page it was, what the message said, or what the exception was. The empty-body case has the same problem: onSuccess shows the retry panel when result equals the empty string, but nothing says that this happened. So from output alone, a server that answered with nothing looks the same as one that answered normally.

The paging decisions are also silent. onPullUpToRefresh can end in three ways. It can find dataListNews empty and just close the indicator. It can find pageNum below Integer.parseInt(newsCommentListInfo.size) and request the next page. Or it can set flag3 so that FinishRefresh shows the no-more-data toast. Only the middle path prints anything, and only after the comparison has passed. If size comes back as something unexpected, nothing records the value the comparison used. That is the case where the toast appears after page 1 or the list never ends. The comments in that block explain that size is read as a page count. The log should show that value next to pageNum every time a pull-up is judged.

I will use android.util.Log with a single private static final TAG named after the class. This is the platform's tagged logging. Logcat can filter it by tag and priority, and it needs only one new import. I am not adding a logging wrapper, because nothing in this file uses one. The tag is private and new, so nothing outside the class can depend on it. The two activities that start this screen only pass it the articleid extra through an intent, so none of this touches them.

The most useful single place to log the request is getHttpData itself. Every request goes through it: the initial load from initData, the pull-down reload of path, the pull-up request for path1, and the retry panel's request. Logging there means I can drop the separate path prints in the pull-down and pull-up branches without losing anything. The line will name requestPage, the value captured before the thread starts, rather than the static pageNum. The answer is also reported under requestPage, so a pull-down that resets pageNum while page 2 is still in flight cannot mislabel the page-2 answer.

In onSuccess I will replace the raw body print with a debug line giving the page and the body length, or "no body" when result is null. The full body moves to a verbose line, prefixed with the page, so it stays available without flooding debug output. I build that line by string concatenation, so a null result prints as the text "null" rather than reaching Log.v as a null message. When requestPage is 1, a debug line states how many rows are about to be cleared. This is the moment the list visibly empties after a pull-down. The empty-body branch gets a warning that names the page.

onFailure gets an error-level line with the page, the message and the exception passed as the throwable. Logcat then prints the stack. The visibility calls stay exactly as they are.

In ProcessData I will log after the copy loop. The line gives how many comments this page parsed, the size the server reported, and how many rows dataListNews now holds. For example, after pages 1 and 2 of ten rows each with size "3", it reads "parsed 10 comments, reported size 3, 20 rows loaded". When result is null or empty, a debug line says there was nothing to parse and gives the row count the adapter is refreshed with. I also want a clear error line if GsonUtils.json2Bean hands back null. I will only log it and change no control flow: the line right after it still reads dataList, exactly as now. Skipping that read would be a behaviour change this work is not meant to make. The point is that the error line and the body logged just before it explain the failure that follows.

In the refresh listener, pull-down logs that page 1 is being reloaded, or warns that it was skipped for lack of network. Pull-up logs a plain line when there are no rows yet, which is the case where flag3 keeps its earlier value. Before the comparison it logs pageNum and the reported size, and then either the page it is moving to or the fact that the end has been reached. It also warns when there is no network. With size "3" and pageNum 3 today, the test 3 < 3 fails silently and the only trace is the toast. With the change, logcat shows "pull-up at page 3, reported size 3", followed by "pull-up at page 3 reached reported size 3, no more pages". With pageNum 2 it shows "pull-up at page 2, reported size 3", then "pull-up loading page 3", then the request line from getHttpData with the page-3 path.

The size line sits just before Integer.parseInt. If size is not a number, its raw value is already in the log when the NumberFormatException is thrown. Nothing else in the branch changes: flag3, pageNum and the FinishRefresh calls happen in the same order with the same values.

initView keeps building path as before. Its print becomes a debug line naming the articleid with the path. It also gets a warning when the articleid extra is missing or empty, since every request would then ask for comments of no article. That is worth seeing directly rather than inferring from an empty list.

Testing here is mostly inspection with logcat filtered on the tag. Open the screen and check that a request line for page 1 and a parse line appear. Pull up until the toast, and check that the last decision line shows pageNum equal to the reported size. Turn the network off and check that the warnings appear. Point the request at an unreachable host and check that the error line carries the page and a stack trace. The page counter, the clearing rule and the visibility of rl_rota and rl_load_fail should behave identically before and after.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class NewsCommentActicity extends Activity {
 
+	private static final String TAG = "NewsCommentActicity";
+
 	private LinearLayout ll_back;
 	private PullToRefreshListView pf_lv_news_comments;
 	private NewsCommentAdapter adapter;
@@ -102,7 +105,10 @@
 		// This path always asks for page 1; pull-down refresh reuses it.
 		path = ZwhHttpUtils.getDataByUrl(pageNum, pageSize, deviceId, "", "",
 				"xty.getarticlecomment.get", "", articleid);
-		System.out.println("消息评论path_____________________" + path);
+		if (articleid == null || "".equals(articleid)) {
+			Log.w(TAG, "started without an articleid extra; comment requests will carry no article");
+		}
+		Log.d(TAG, "comment list path for article " + articleid + ": " + path);
 
 		pf_lv_news_comments = (PullToRefreshListView) findViewById(R.id.pf_lv_news_comments);
 		// BOTH lets the list fire both the pull-down and pull-up callbacks registered in
@@ -154,6 +160,7 @@
 		// Captured now so the clearing check uses the page this request was built for, even if
 		// pageNum changes before the answer arrives.
 		final int requestPage = pageNum;
+		Log.d(TAG, "requesting comment page " + requestPage + " of article " + articleid + ": " + path);
 		new Thread(new Runnable() {
 
 			@Override
@@ -168,13 +175,17 @@
 						// after pages 1 and 2 (20 rows), a pull-down answer clears the list before
 						// adding its 10 rows.
 						if (requestPage == 1) {
+							Log.d(TAG, "page 1 answered, clearing " + dataListNews.size() + " loaded rows");
 							dataListNews.clear();
 						}
-						System.out.println(result);
+						Log.d(TAG, "comment page " + requestPage + " answered with "
+								+ (result == null ? "no body" : result.length() + " chars"));
+						Log.v(TAG, "comment page " + requestPage + " body: " + result);
 						// The spinner is hidden on every answer. An empty response shows the
 						// retry panel, as a failed request does.
 						rl_rota.setVisibility(View.GONE);
 						if ("".equals(result)) {
+							Log.w(TAG, "comment page " + requestPage + " came back empty, showing retry panel");
 							rl_load_fail.setVisibility(View.VISIBLE);
 						}
 						ProcessData(result);
@@ -182,6 +193,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "comment page " + requestPage + " failed: " + msg + " (path " + path + ")",
+								error);
 						rl_rota.setVisibility(View.INVISIBLE);
 						rl_load_fail.setVisibility(View.VISIBLE);
 					}
@@ -195,10 +208,17 @@
 		// For a null or empty result the parse is skipped and only the adapter is notified.
 		if (result != null && !"".equals(result)) {
 			newsCommentListInfo = GsonUtils.json2Bean(result, NewsCommentListInfo.class);
+			if (newsCommentListInfo == null) {
+				Log.e(TAG, "response of " + result.length() + " chars could not be parsed into a comment list");
+			}
 			dataList1 = newsCommentListInfo.dataList;
 			for (int i = 0; i < dataList1.size(); i++) {
 				dataListNews.add(dataList1.get(i));
 			}
+			Log.d(TAG, "parsed " + dataList1.size() + " comments, reported size "
+					+ newsCommentListInfo.size + ", " + dataListNews.size() + " rows loaded");
+		} else {
+			Log.d(TAG, "nothing to parse, adapter refreshed with " + dataListNews.size() + " rows");
 		}
 		adapter.notifyDataSetChanged();
 
@@ -216,12 +236,13 @@
 					adapter = new NewsCommentAdapter();
 					pf_lv_news_comments.setAdapter(adapter);
 					pageNum = 1;
-					System.out.println("--_______________________________" + path);
+					Log.d(TAG, "pull-down refresh, reloading page 1");
 					getHttpData(path);
 					flag3 = false;
 					// The indicator closes after the fixed delay, not when the response arrives.
 					new FinishRefresh().execute();
 				} else {
+					Log.w(TAG, "pull-down refresh skipped, no network");
 					Toast.makeText(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT).show();
 					flag3 = false;
 					new FinishRefresh().execute();
@@ -235,27 +256,29 @@
 					// With no rows there is no parsed size to compare against, so the gesture is
 					// only closed; flag3 keeps its earlier value.
 					if (dataListNews.size() == 0) {
+						Log.d(TAG, "pull-up ignored, no comments loaded yet");
 						new FinishRefresh().execute();
 					} else {
 						// size is read as a page count. With size "3": at pageNum 2 the pull loads
 						// page 3; at pageNum 3 the test 3 < 3 fails, flag3 is set and the
 						// no-more-data toast follows.
+						Log.d(TAG, "pull-up at page " + pageNum + ", reported size " + newsCommentListInfo.size);
 						if (pageNum < Integer.parseInt(newsCommentListInfo.size)) {
-							System.out.println("-------------------newsCommentListInfo.size"
-									+ newsCommentListInfo.size);
 							flag3 = false;
 							pageNum++;
-							System.out.println("___________________pagenum____" + pageNum);
+							Log.d(TAG, "pull-up loading page " + pageNum);
 							String path1 = ZwhHttpUtils.getDataByUrl(pageNum, pageSize, deviceId, "", "",
 									"xty.getarticlecomment.get", "", articleid);
-							System.out.println("哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈" + path1);
 							getHttpData(path1);
 						} else {
+							Log.d(TAG, "pull-up at page " + pageNum + " reached reported size "
+									+ newsCommentListInfo.size + ", no more pages");
 							flag3 = true;
 						}
 						new FinishRefresh().execute();
 					}
 				} else {
+					Log.w(TAG, "pull-up skipped, no network");
 					Toast.makeText(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT).show();
 					flag3 = false;
 					new FinishRefresh().execute();
